The screenshot folder check only answers yes or no, so a settings screen has no supported way to tell the user which folder they picked. Several folders can pass, for example one under Pictures and one under DCIM, and the raw tree URI is not readable. Provide the folder's path below primary storage as plain text for any accepted URI, and nothing for a rejected one. Which URIs are accepted must not change.

`isAllowed` already does all the work needed to know the folder's location. It obtains the document id, checks that it starts with `primary:`, removes that prefix and splits the rest into segments. Then it reduces everything to a Boolean and the path is lost. A caller that wants to show the chosen folder has to parse the tree URI again, or print a percent-encoded URI that means little to a user.

The name alone does not identify the folder, because the rule only fixes the last segment as `Screenshots`. Both `Pictures/Screenshots` and `DCIM/Screenshots` pass, and so does a deeper folder with that last segment. The parent path is therefore the useful part to show.

I could add a second function that extracts the id and strips the prefix by itself. That would duplicate the parsing, and it could return a path for a URI that `isAllowed` refuses. I prefer to let the existing checks produce the result: a new `relativePath` runs them and returns the path or null, and `isAllowed` becomes a test that this result is not null. The two answers then cannot drift apart. `isAllowed` keeps its signature, so the importer and the settings activity, which both call it with a URI and use the Boolean, need no change. The `primary:` prefix is now needed as one shared value for the check and the removal, so it gets a private constant next to `AUTHORITY`.

Take a tree URI whose document id is `primary:Pictures/Screenshots`, in canonical encoding. Today `isAllowed` returns true and nothing else is available. With the change it still returns true, and `relativePath` returns `Pictures/Screenshots`. For the id `primary:Download/Screenshots`, the first segment is in the excluded set, so `isAllowed` returns false both before and after, and `relativePath` returns null.

The path keeps the spelling found in the document id. The comparison with `Screenshots` ignores case, so `primary:DCIM/screenshots` is accepted and yields `DCIM/screenshots`, which matches what the id says. A folder directly at the root of primary storage yields just `Screenshots`. An id lookup that throws still counts as not allowed, now expressed as null. The comparison with the rebuilt URI still comes before the segment checks, so the returned text always comes from a canonical URI. The path says nothing about whether the read grant is still held; a caller that cares has to ask `hasReadGrant` as well. The settings screen still has to call the new function before users see any difference.

A test should pin down that `isAllowed` gives the same answers as before for accepted and rejected URIs, and that `relativePath` is null exactly when `isAllowed` is false. It should also cover the returned text for a nested folder, a folder at the root and a lower-case last segment. Because the code relies on `Uri` and `DocumentsContract`, such a test probably has to run on a device or with an Android environment that implements them.

@@ -7,18 +7,25 @@
 import java.util.Locale
 
 /**
- * Validation for the screenshot folder the user grants read access to.
+ * Validation and display path for the screenshot folder the user grants read access to.
  */
 object ScreenshotFolder {
 
     private const val AUTHORITY = "com.android.externalstorage.documents"
+    private const val PRIMARY_PREFIX = "primary:"
 
     /**
      * Accepts only a primary-storage tree URI whose last segment is `Screenshots`, whose
      * first segment is not `Android`, `Download` or `Downloads`, and whose segments are
      * neither blank, hidden, nor contain `:`, `\` or control characters.
      */
-    fun isAllowed(uri: Uri): Boolean {
+    fun isAllowed(uri: Uri): Boolean = relativePath(uri) != null
+
+    /**
+     * Path of the folder below primary storage, such as `Pictures/Screenshots`, for showing
+     * to the user. Null for every URI that [isAllowed] rejects.
+     */
+    fun relativePath(uri: Uri): String? {
         // Two path segments means exactly `tree` plus the document id, with no child document.
         if (uri.scheme != ContentResolver.SCHEME_CONTENT ||
             uri.authority != AUTHORITY ||
@@ -27,20 +34,22 @@
             uri.pathSegments.size != 2 ||
             !DocumentsContract.isTreeUri(uri)
         ) {
-            return false
+            return null
         }
         // A malformed tree URI makes the id lookup throw, which counts as not allowed.
         val docId = runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull()
-            ?: return false
-        if (!docId.startsWith("primary:") || docId.length > 512) return false
+            ?: return null
+        if (!docId.startsWith(PRIMARY_PREFIX) || docId.length > 512) return null
         // Rebuilding the tree URI from the document id and comparing it rejects any URI whose
         // encoding or path differs from the canonical form, so segment checks run on the real id.
-        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, docId) == uri &&
-            docId.removePrefix("primary:").split('/').let { segments ->
-                segments.last().equals("Screenshots", ignoreCase = true) &&
-                    segments.first().lowercase(Locale.ROOT) !in setOf("android", "download", "downloads") &&
-                    segments.all { it.isNotBlank() && !it.startsWith('.') && !it.contains(':') && !it.contains('\\') && it.none(Char::isISOControl) }
-            }
+        if (DocumentsContract.buildTreeDocumentUri(AUTHORITY, docId) != uri) return null
+        val path = docId.removePrefix(PRIMARY_PREFIX)
+        val segments = path.split('/')
+        return path.takeIf {
+            segments.last().equals("Screenshots", ignoreCase = true) &&
+                segments.first().lowercase(Locale.ROOT) !in setOf("android", "download", "downloads") &&
+                segments.all { it.isNotBlank() && !it.startsWith('.') && !it.contains(':') && !it.contains('\\') && it.none(Char::isISOControl) }
+        }
     }
 
     /** True when [uri] is in this app's persisted read grants. */
